The eight answer-sheet rows of a report can only be supplied as eight separate arguments and reached through one getter and one setter per row. Code that works through the rows in order has to spell out all eight every time, and a slip there swaps rows silently. Make it possible to build the model from an ordered list of rows, to read all rows back as a read-only, ordered snapshot, and to replace a row by its number from 1 to 8. A list without exactly eight entries, or a number outside that range, must be rejected. Everything existing keeps working, and row contents stay unchecked.

The model is a flat holder: eight strings, filled together by a constructor with eight parameters of the same type, and afterwards each reached through its own getter and setter. That is fine for code that wants one known row. It is awkward for code that thinks of the sheet as a sequence, because, comments aside, nothing in the class expresses that the rows have an order or that there are eight of them, except the digits at the end of the names.

The constructor's own comment already admits the cost: arguments map by position, and swapping two of them silently swaps the rows. Since all eight are strings, the compiler cannot help. A caller that collects rows in a loop has to unpack its collection into eight arguments, and each such unpacking is another chance to write the same index twice or in the wrong order. Doing that unpacking once, inside the class, is the real gain here.

The most drastic option is to drop the eight fields and keep an array or a list instead. I decide against it. A model class like this is probably handed to something that may look at its fields or its bean properties, and whether that happens still has to be checked. Keeping the fields, the constructor and every getter and setter exactly as they are makes the question irrelevant, and the new operations can sit on top of them.

For the same reason I avoid a get or set prefix on the methods I add. A bean-style serialiser would treat a new getter returning a list as an extra property and could start writing the rows twice. A plain method called sheetRows, a static factory called fromSheetRows and a method called replaceSheetRow do not follow that pattern. The row count becomes a public static constant, so a caller can write a loop bound without repeating a bare 8.

Building from a list needs a decision on length. I could fill a short list up with null or with empty strings, but the class keeps null and empty apart and stores each exactly as given, so choosing a filler would be inventing content. Ignoring the surplus of a long list would be worse, because answers would vanish without a sign. So the factory accepts exactly eight entries and otherwise throws an IllegalArgumentException stating both the expected and the actual count. A caller with six answers pads the list itself and thereby decides what a blank row means.

Take a list holding A, B, C, D, E, F, G, H. Today the caller must write out eight arguments, and if it puts the second and third the wrong way round, getSheetRow2 returns C with no complaint. With the factory the caller passes the list, the first entry becomes sheetRow1 and the eighth becomes sheetRow8, and getSheetRow2 returns B. With only the first six letters, the factory stops with "Expected 8 rows but got 6". The individual entries are not looked at, so a null among eight entries is stored as null, just as the constructor does.

Reading back returns the rows in the order of their numbers. I make the result a snapshot wrapped as unmodifiable, not a live view. A bare Arrays.asList result would accept set calls that change only the temporary array, and a caller could believe it had updated the model. With the wrapper such a call fails at once. List.of is out, because it refuses null elements and the rows may be null; Arrays.asList inside Collections.unmodifiableList carries them through and does not need a recent Java version either.

Replacement by number needs a choice between counting from 0 and counting from 1. The list position of a row is one less than its number, so either choice feels odd to somebody. I count from 1, since the names in this class run from sheetRow1 to sheetRow8, and a call with 3 should mean the same row as setSheetRow3. Somebody who passes a raw list index of 0 gets an exception on the first step of the loop, which is a quicker discovery than a quiet shift by one.

Inside, a switch hands each number to the matching setter. It is longer than an array store would be, but it follows from keeping the fields, and reflection on the field names would be more fragile for no benefit. Going through the setters also means there is still one place that writes each row after construction. The default branch throws an IndexOutOfBoundsException naming the bad number and the allowed range, so 9 gives "Sheet row 9 is not between 1 and 8" and no row has been altered by then.

Three comments need attention. The header says there are no checks, which stays true of row contents but not of the list length or the row number, so it has to say so more exactly. The constructor's comment should point to the list-based way in, as that is where a reader meets the warning about swapped arguments. The comment on the setters should mention replacement by number next to the row-by-row updating it already describes.

A test should use eight distinct strings, because equal ones would hide a swap. It should build from a list and compare each getter, then check that sheetRows equals the input list, also with a null and an empty string in it. For every number from 1 to 8 it should replace that row and confirm that only that one differs. It should pin the rejection of seven and nine entries and of the numbers 0 and 9. Last, it should show that a list read earlier keeps its old value after a setter call and refuses modification.

@@ -1,10 +1,18 @@
 /*
  * Holds eight answer-sheet row strings for a report; the constructor fills all eight at once and
- * each row also has its own getter and setter, with no checks or derived values.
+ * each row also has its own getter and setter. The rows can also be passed in and read back as one
+ * list, or replaced by number; only list length and row number are checked, never row contents.
  */
 package com.velsato.ireciting.practice.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportAnalyzeModel {
+    /** How many rows every model holds; row numbers run from 1 to this value. */
+    public static final int SHEET_ROW_COUNT = 8;
+
     /**
      * Each row is stored exactly as passed, so null or empty strings stay as they are and the
      * getters return them unchanged.
@@ -44,7 +52,8 @@
 
     /**
      * Arguments map to rows by position, the first to sheetRow1 through the eighth to sheetRow8,
-     * so swapping two arguments silently swaps those rows.
+     * so swapping two arguments silently swaps those rows. Rows that are already in an ordered
+     * list are better passed to fromSheetRows.
      */
     public ReportAnalyzeModel(String sheetRow1, String sheetRow2, String sheetRow3, String sheetRow4, String sheetRow5, String sheetRow6, String sheetRow7, String sheetRow8) {
         this.sheetRow1 = sheetRow1;
@@ -57,13 +66,25 @@
         this.sheetRow8 = sheetRow8;
     }
 
+    /**
+     * Builds a model from exactly eight rows in sheet order, the first entry becoming sheetRow1.
+     * Entries may be null or empty, but a shorter or longer list is rejected.
+     */
+    public static ReportAnalyzeModel fromSheetRows(List<String> rows) {
+        if (rows.size() != SHEET_ROW_COUNT) {
+            throw new IllegalArgumentException("Expected " + SHEET_ROW_COUNT + " rows but got " + rows.size());
+        }
+        return new ReportAnalyzeModel(rows.get(0), rows.get(1), rows.get(2), rows.get(3),
+                rows.get(4), rows.get(5), rows.get(6), rows.get(7));
+    }
+
     public String getSheetRow1() {
         return sheetRow1;
     }
 
     /**
      * Each setter replaces one row without touching the other seven, so a model can be built once
-     * and then updated row by row.
+     * and then updated row by row. replaceSheetRow does the same for a row picked by its number.
      */
     public void setSheetRow1(String sheetRow1) {
         this.sheetRow1 = sheetRow1;
@@ -79,6 +100,15 @@
 
     public String getSheetRow3() {
         return sheetRow3;
+    }
+
+    /**
+     * Returns all eight rows in sheet order as an unmodifiable snapshot; later changes to the
+     * model do not show up in a list returned earlier.
+     */
+    public List<String> sheetRows() {
+        return Collections.unmodifiableList(Arrays.asList(sheetRow1, sheetRow2, sheetRow3, sheetRow4,
+                sheetRow5, sheetRow6, sheetRow7, sheetRow8));
     }
 
     public void setSheetRow4(String sheetRow4) {
@@ -100,4 +130,38 @@
     public void setSheetRow8(String sheetRow8) {
         this.sheetRow8 = sheetRow8;
     }
+
+    /**
+     * Replaces the row with the given number, counted from 1 as in the setter names.
+     */
+    public void replaceSheetRow(int number, String sheetRow) {
+        switch (number) {
+            case 1:
+                setSheetRow1(sheetRow);
+                break;
+            case 2:
+                setSheetRow2(sheetRow);
+                break;
+            case 3:
+                setSheetRow3(sheetRow);
+                break;
+            case 4:
+                setSheetRow4(sheetRow);
+                break;
+            case 5:
+                setSheetRow5(sheetRow);
+                break;
+            case 6:
+                setSheetRow6(sheetRow);
+                break;
+            case 7:
+                setSheetRow7(sheetRow);
+                break;
+            case 8:
+                setSheetRow8(sheetRow);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Sheet row " + number + " is not between 1 and " + SHEET_ROW_COUNT);
+        }
+    }
 }
